Copying a result can put raw grammar-check JSON on the clipboard. The decision to decode the result looks only at the view's current input, yet the grammar-extension and tone taps request completions for an input that never becomes current. When the two differ, a grammar check is copied undecoded, or a plain answer is treated as JSON and may not be copied at all. The copied text should always match the kind of request that produced the result on hand, including while a newer request is still waiting for its answer. What counts as the current input should not change.

getCopyText has to know whether resultText holds grammar JSON or ordinary text. It finds out by asking this.currentInput for its grammar extension type and comparing that with CHECK. This is only right if the current input is also the input that was last requested. The comment above requestCompletion says otherwise: it requests a completion for the given input without making it current, and it names the grammar-extension and tone taps as its users. So the text and the input used to interpret it can come from two different requests.

Take a view of GRAMMAR type whose current input has a null extension type, and call requestCompletion with an input whose type is CHECK. The answer arrives as JSON. The present condition compares null with CHECK, skips the decoding and returns the JSON string as the copy text. With the type remembered from the request, the comparison is CHECK against CHECK, and the JSON is parsed and rendered.

The opposite mismatch is quieter. Suppose the current input is a CHECK and the requested one has a null type, with the answer "See you tomorrow". Today that sentence goes to the grammar parser. If the parser throws, the fallback happens to return the sentence; if it gives nothing, the method returns null and there is no copy text. Afterwards the remembered type is null, the parser is never involved, and "See you tomorrow" comes back directly.

The obvious shortcut is to have requestCompletion assign currentInput. I rule it out because the method explicitly promises not to, and because CompletionListenerProxy reads the current input through getCurrentInput, so its meaning matters beyond this class. Guessing from the text whether it looks like JSON is no better, since a user's own text can look like JSON too. The view already knows what it asked for, so remembering that is the most direct source. I store the extension type itself and not the input object, because an input that is altered after the request would otherwise change how an existing answer is read.

Remembering only the latest request would open a new gap. If a check result is on hand and a tone tap goes out, resultText may well still hold the old JSON until the answer arrives, and the new type would make a copy in that moment return it raw. So each request also records the text present when it starts and the type that text belongs to. As long as resultText equals that recorded text, the older type applies; once it differs, the requested type does. The older type is resolved through the same rule, so two quick requests in a row still leave the JSON marked as a CHECK. An answer identical to the previous text should be harmless, since identical text has the same format in practice.

Both updateInput and requestCompletion need to go through the same bookkeeping, and it has to happen before the view model is called, in case the view model clears or replaces the text at once. The false flag is still passed in both cases. A view that has made no request through these methods keeps using currentInput, which covers a subclass that fills resultText some other way. The handling of a null result, of parse failures and of the other completion types is not touched.

One limit remains: if two requests overlap and the older answer arrives late, it is read with the newer type, because the view has no way to tell which request a text answers. I should also check the proxy's tap path. It probably updates the current input around onGrammarExtensionChanged, which may hide the mismatch there, and it needs to send its request through this view for the remembered type to be right.

Tests should pin down a CHECK requested over a non-CHECK current input, the reverse with plain text, and a copy made between a second request and its answer. They should also assert that getCurrentInput is unchanged after requestCompletion, and that a view without any request still decides by its current input.

@@ -54,6 +54,22 @@
     @NotNull
     public TextCompletionType type = TextCompletionType.GRAMMAR;
 
+    /**
+     * False until this view has made a request; until then currentInput decides how to read
+     * resultText.
+     */
+    private boolean requestMade;
+    @Nullable
+    private GrammarExtensionType requestedExtensionType;
+    /**
+     * The text that resultText held when the latest request started, and the extension type that
+     * text belongs to. Both apply until another text takes its place.
+     */
+    @Nullable
+    private String previousResult;
+    @Nullable
+    private GrammarExtensionType previousExtensionType;
+
     static {
         defaultValue = 0;
     }
@@ -67,7 +83,8 @@
     public abstract CompletionViewModel getViewModel();
 
     /**
-     * For the GRAMMAR type with a CHECK extension, resultText holds the JSON that
+     * The extension type is the one resultText was requested with, which may differ from the one in
+     * currentInput. For the GRAMMAR type with a CHECK extension, resultText holds the JSON that
      * CompletionViewModel.handleResult$default wrote from its Grammar, so it is parsed back and
      * rendered, and null is returned when parsing or rendering gives nothing. Any exception falls
      * through to the raw resultText, which is also the answer for every other case.
@@ -75,9 +92,8 @@
     @Nullable
     public String getCopyText() {
         if (getType() == TextCompletionType.GRAMMAR) {
-            TextCompletionInput input = this.currentInput;
             String copyText = null;
-            if ((input != null ? input.getGrammarExtensionType() : null) == GrammarExtensionType.CHECK) {
+            if (getResultExtensionType() == GrammarExtensionType.CHECK) {
                 try {
                     BooleanAdapter booleanAdapter = new BooleanAdapter();
                     IntegerAdapter integerAdapter = new IntegerAdapter();
@@ -155,12 +171,34 @@
         if (resultView2 != null) {
             resultView2.setInput(this.currentInput);
         }
-        getViewModel().requestCompletion(textCompletionInput, false);
+        sendRequest(textCompletionInput);
     }
 
     // Requests a completion for the given input without making it current (the grammar-extension and tone taps).
     public final void requestCompletion(@NotNull TextCompletionInput textCompletionInput) {
+        sendRequest(textCompletionInput);
+    }
+
+    // Notes what the text on hand and the coming one belong to before the view model can change resultText.
+    private void sendRequest(TextCompletionInput textCompletionInput) {
+        this.previousExtensionType = getResultExtensionType();
+        this.previousResult = (String) getViewModel().resultText.get();
+        this.requestedExtensionType = textCompletionInput.getGrammarExtensionType();
+        this.requestMade = true;
         getViewModel().requestCompletion(textCompletionInput, false);
+    }
+
+    @Nullable
+    private GrammarExtensionType getResultExtensionType() {
+        if (!this.requestMade) {
+            TextCompletionInput input = this.currentInput;
+            return input != null ? input.getGrammarExtensionType() : null;
+        }
+        // The latest request has no answer yet while the earlier text is still in place.
+        if (this.previousResult != null && this.previousResult.equals(getViewModel().resultText.get())) {
+            return this.previousExtensionType;
+        }
+        return this.requestedExtensionType;
     }
 
     public void onInit() {
